Transfer priorities are plain ints, and only the app resource download says that they run from 0 to 10 with 10 the highest. The app package download and the upload give no scale. Nothing says what a caller should do with a value that falls outside it, such as -1 or 15.

Document one scale for all three operations. Give callers a shared way to check a priority against it and to bring an out-of-range value to the nearest valid one. Existing signatures must stay as they are, and calls that compile today must keep compiling and behaving the same.

Three methods here take an int called priority: downloadAppPkg, downloadAppRes and uploadAppRes. Only downloadAppRes says what the number means, in a comment giving 0-10 with 10 as the highest. The comment on downloadAppPkg only calls it the task priority, and the one on uploadAppRes does not mention the parameter at all. A caller who reads just one of the latter two cannot tell whether 5 is middling or off the scale, or whether a larger number is more urgent.

The gap matters most for a priority that is computed, for instance a base value plus a boost for something the user is looking at. The type accepts any int, so 15 or -1 compiles and goes straight through to whatever implements the interface. The contract says nothing about that case, not even for downloadAppRes where the range is written down. What happens next is up to the implementation, and I still have to check how TransferManager treats such a value. Whatever it does, callers should not have to depend on it.

Take two inputs. With priority 15, today's contract offers downloadAppRes callers a bare 0-10 in prose and no means of acting on it, so 15 is handed over as 15 unless the caller writes its own bounds check. With the new helper, PriorityRange.contains(15) is false and PriorityRange.limit(15) is 10. With priority -1, contains is false and limit gives 0. A value already on the scale, say 7, comes back from limit as 7, so wrapping a call that was fine changes nothing about it.

The range belongs next to the methods that use it, so I make it a nested type beside NetType. That already is the pattern here: NetType is a nested type that exists to describe one argument of downloadAppPkg. MIN and MAX become the one place where 0 and 10 are stated, and the comments on the three methods point to them instead of repeating the digits, which keeps the prose and the values from drifting apart.

I considered turning the priority into an enum, which would rule out bad values altogether. That changes three signatures, breaks TransferManager, which implements this interface, and breaks every caller passing an int. Adding an abstract method to the interface has the same problem on the implementing side. A default method would avoid it, but I do not know which language level the build targets, and it is probably an older Android setup, so I do not want to rely on one. A nested final class with static methods works at any level.

I also considered having the helper throw on a bad value. A priority is a scheduling hint, and refusing to download a resource because a boost went from 10 to 11 is a poor trade. Moving to the nearest bound keeps the intent: something meant to be more than urgent stays the most urgent, and something below the bottom stays at the bottom. For a caller that does want to refuse or log, contains answers the question without altering the value, so both policies are open.

The helper does not act by itself. An interface without method bodies cannot intercept the argument, so a caller that passes 15 directly still passes 15. The comments therefore must not promise that out-of-range values are corrected. They say the interface does not define the result in that case and that a value which may fall outside should go through limit first. That is weaker than automatic correction, but it is true for any implementation, and it leaves today's calls with exactly the behaviour they have now.

Extending the 0-10 scale to downloadAppPkg and uploadAppRes is a small decision of its own. The parameter has the same name and type in all three, and a single manager handles all of them, so one shared scale is almost certainly what is meant. It is still worth checking that no existing caller of those two deliberately uses a larger number. If one does, its call goes on compiling and running as before, but it would then sit outside the documented range.

The boundaries need care. Both ends are valid, so contains uses inclusive comparisons, and limit only moves values strictly below MIN or strictly above MAX. There is no arithmetic on the argument, so the extremes of int cannot overflow: Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 10. The type name also matters, because TransferManager inherits nested types from this interface. A bare name like Priority could hide a class of the same name that it uses, while PriorityRange is unlikely to clash.

A test should pin the edges: limit on -1, 0, 10 and 11 gives 0, 0, 10 and 10, and contains on the same values gives false, true, true and false. The two int extremes deserve a case as well, and so does one middle value such as 7, to show that valid input is left alone. Compiling the existing implementation and its callers unchanged covers the rest, since no method signature moves.

@@ -2,6 +2,10 @@
 
 /**
  * 传输管理接口
+ *
+ * <p>下载应用包、下载应用资源和上传应用资源共用同一个优先级范围，
+ * 见{@link TransferManagerInterface.PriorityRange}。
+ * 本接口不约定优先级超出范围时的处理结果，调用方应先检查或限制取值。
  *
  */
 public interface TransferManagerInterface {
@@ -22,6 +26,43 @@
         WIFI,// 只用WIFI
         ALL// 所有类型
     }
+
+    /**
+     * The priority range shared by downloadAppPkg, downloadAppRes and uploadAppRes. MAX is the
+     * most urgent and MIN the least urgent. Both ends are valid priorities.
+     */
+    public static final class PriorityRange {
+        public static final int MIN = 0;// 最低优先级
+        public static final int MAX = 10;// 最高优先级
+
+        private PriorityRange() {
+        }
+
+        /**
+         * 判断优先级是否在有效范围内
+         * @param priority 任务优先级
+         * @return true：在范围内（包括两端）；false：超出范围
+         */
+        public static boolean contains(int priority) {
+            return priority >= MIN && priority <= MAX;
+        }
+
+        /**
+         * 将优先级限制在有效范围内
+         * @param priority 任务优先级，可以是任意整数
+         * @return 范围内的值原样返回，超出范围时返回最接近的边界值
+         */
+        public static int limit(int priority) {
+            if (priority < MIN) {
+                return MIN;
+            }
+            if (priority > MAX) {
+                return MAX;
+            }
+            return priority;
+        }
+    }
+
     void beginWork();
 
     /**
@@ -29,13 +70,15 @@
      * @param appID  应用ID
      * @param verID 安装包版本ID
      * @param netType 下载文件时用到的数据网络类型
-     * @param priority 任务优先级
+     * @param priority 任务优先级，范围{@link PriorityRange#MIN}到{@link PriorityRange#MAX}，数值越大优先级越高；
+     *                 可能超出范围的值应先经过{@link PriorityRange#limit(int)}处理
      * @param callBack 事件回调
      */
     int downloadAppPkg(String appID,String verID,NetType netType,int priority,TransferCallBack callBack);
     /**
      * 下载应用资源
-     * @param priority 下载任务优先级 0-10 10优先级最高
+     * @param priority 下载任务优先级，范围{@link PriorityRange#MIN}到{@link PriorityRange#MAX}，数值越大优先级越高；
+     *                 可能超出范围的值应先经过{@link PriorityRange#limit(int)}处理
      * @param savePath 文件存储路径
      */
     int downloadAppRes(String appID, String verID, String appResID, int priority, String savePath, TransferCallBack callBack);
@@ -43,6 +86,8 @@
     /**
      * 上传应用资源
      * @param savePath 文件存储路径
+     * @param priority 上传任务优先级，范围{@link PriorityRange#MIN}到{@link PriorityRange#MAX}，数值越大优先级越高；
+     *                 可能超出范围的值应先经过{@link PriorityRange#limit(int)}处理
      */
     int uploadAppRes(String appID,String verID,String savePath,int priority,TransferCallBack callBack);
 
